The icon rotation and the panel slide on the show page always begin at a fixed angle or offset. If the user taps again while one is still moving, the view snaps to the far end before it travels back, and the earlier animation keeps running beside the new one. Make these animations interruptible: a reversal should continue from where the view stands and take only the share of the time that the remaining distance needs. Asking for a position the view already has, or is already heading to, should change nothing. Full, uninterrupted moves must look as they do today.

The four animation methods come in two pairs. startPropertyAnim turns an image from 0 to 90 degrees and startPropertyAnim2 turns it back, each over 500 ms. showAnims moves a layout from 0 down to whatever UIUtil.dip2px returns for 67, and showAnimOuts moves it back to 0, each over 800 ms. In every case both ends of the move are written into the ObjectAnimator call, so the actual position of the view at the moment of the call plays no part.

That is fine as long as each move finishes before the opposite one begins. It goes wrong as soon as somebody taps twice quickly, which is easy when a slide lasts 800 ms. The second animator starts at its own fixed value and the view jumps there first. The present comment in startPropertyAnim even admits that a call in mid-animation makes the image jump.

There is a second half to the problem. None of these methods keeps a reference to the animator it starts, so nothing can stop the earlier one. After a quick reversal two animators write the same property on the same view until the first runs out. Today the durations within a pair are equal, so the later one also ends later and the view settles in the right place. That is luck of timing more than design.

Take the image with its default easing, which accelerates and then decelerates. 250 ms into startPropertyAnim it stands at 45 degrees. Calling startPropertyAnim2 then puts it at 90 and turns it back to 0 over 500 ms. What I want is that it leaves from 45 and, having half of the range to cover, takes 250 ms.

For the slide, suppose dip2px gives 201 pixels. With the decelerating curve the layout has covered three quarters of the way at 400 ms, so it sits at 150.75. showAnimOuts at that moment now throws it to 201 and brings it up over 800 ms. Under the new behaviour it starts at 150.75 and needs 600 ms, which is 800 times 150.75 divided by 201.

Scaling the time matters as much as the starting point. If I kept the full duration for a short remainder, a reversal made just after the start would creep back over a few pixels for 800 ms. But once durations vary, the earlier animator can outlast the later one and drag the view to the wrong end. So cancelling the earlier move is not an extra here; the scaled time depends on it.

The shortest route would be view.animate(), which starts from the current value and replaces a running animation of the same property. I decide against it because it does not tell me where a running animation is heading. A repeated call in the same direction would restart the easing in mid-flight, and I want that call to be ignored. Auto-cancel on ObjectAnimator has the same gap: it stops the old animator but gives no way of asking about its target.

So the presenter keeps a small record of each running move: the animator and the value it is heading for. I key the records by view and do not hold one field per kind of animation, because the views come in as arguments and nothing says a page has only one image to rotate. With a single field, starting a second image would freeze the first halfway. One record per view is enough, since the rotation methods accept only ImageView and the slide methods only LinearLayout, so no view can take part in both.

The common work goes into one private method, moveTo, that takes the property, the target, the full range, the full time and the curve. It first looks for a running move. If that one has the same target it returns; otherwise it cancels it. Then it reads the live value through the Property object, returns if there is no distance left, and starts an animator from there. View.ROTATION and View.TRANSLATION_Y cover the same properties as the present strings, and they let me read and write through one object.

The lifetime of a record needs care. Cancelling an animator also reports its end, synchronously, so the end listener can drop the record in both cases, and the new record is stored only after that. I also store the record before calling start, because an animator could report its end during start when animations are switched off system-wide. Storing afterwards would leave a stale record that blocks later calls towards the same target. As every move is finite, a view is held only while it is moving.

The curves have to survive the move to a shared method. The slides set a DecelerateInterpolator on an AnimatorSet with a single child, so one ObjectAnimator with that interpolator gives the same motion and the set has no further use. Its listeners do nothing beyond calling super, so they can go too. The rotations set no interpolator, which means the platform default, so I pass AccelerateDecelerateInterpolator explicitly. Passing null would turn the motion linear.

One consequence is visible to callers. Calling showAnims on a layout that already rests at the lower position currently jumps it to 0 and replays the slide; it will now do nothing, and the same holds for the other three methods at their own end positions. I think that is the right meaning of these calls, but I still have to check that no screen relies on a replay. If a view stands outside the range for some other reason, it moves from there, and the time is capped at the full duration.

Both ShowIndexActivity and ShowIndexActivity2 build this presenter with themselves as view and activity. The constructor and the four public signatures stay as they are, so both keep compiling, and each presenter instance has its own records. The header comment says the animation methods keep no state between calls, which stops being true, so I correct it along with the comments inside the methods.

A test should drive the animation clock and pin down the values above: a full rotation ends at 90 after 500 ms, and a reversal at 45 degrees never shows a value above 45 and ends at 0 after another 250 ms. It should also check that a repeated showAnims in mid-slide neither moves the layout back nor delays its arrival, that a call at the resting position starts nothing, and that reversing one image leaves a second moving image alone. Finally, a move after a finished one must still start, which proves that the record is cleared.

@@ -5,19 +5,23 @@
  * getTokenError, and any other result shows the server's info text. Transport failures, and
  * exceptions thrown while starting a request, fall back to a generic error string or a false flag.
  * The stored Activity supplies string resources and is the target of the permission flow. The
- * remaining methods run short property animations on views the caller passes in and keep no state
- * between calls.
+ * remaining methods run short property animations on views the caller passes in. Each one starts
+ * from where the view stands at that moment, and the moves still running are kept per view so that
+ * a later call can take over from an earlier one.
  */
 package com.renraro.unitedstatesmedicine.base.presenter;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.util.Property;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 import com.renraro.unitedstatesmedicine.show.bean.ShowIndexReturn2;
 import com.renraro.unitedstatesmedicine.show.bean.ShowListReturn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -51,6 +58,25 @@
      */
     private Activity activity;
 
+    /**
+     * Angle of the turned image, and the time in ms for the whole way between 0 and that angle.
+     */
+    private static final float ROTATE_ANGLE = 90f;
+    private static final long ROTATE_DURATION = 500;
+
+    /**
+     * Travel of the sliding layout in dp, and the time in ms for the whole way.
+     */
+    private static final int SLIDE_DISTANCE_DP = 67;
+    private static final long SLIDE_DURATION = 800;
+
+    /**
+     * Moves still running, by the view they act on. An entry goes away when its animator ends or
+     * is cancelled, so a view is held only while it moves. Images only rotate and layouts only
+     * slide, so one entry per view is enough.
+     */
+    private final Map<View, RunningMove> runningMoves = new HashMap<>();
+
     public ShowIndexPresenter(IShowIndexView view, Activity acitivty) {
         super(view);
         this.activity = acitivty;
@@ -319,72 +345,90 @@
      * 设置动画
      */
     public void startPropertyAnim(ImageView imageView) {
-        // Rotates the image from 0 to 90 degrees over 500 ms; startPropertyAnim2 plays the
-        // reverse. Each call begins at its own fixed start angle, so calling it mid-animation
-        // makes the image jump to that angle first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0F, 90f);
-        animator.setDuration(500);
-        animator.start();
+        // Rotates the image to 90 degrees, over 500 ms when it starts at 0; startPropertyAnim2
+        // turns it back. Either one may be called while the other is still running.
+        rotateImage(imageView, ROTATE_ANGLE);
     }
 
     public void startPropertyAnim2(ImageView imageView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 90f, 0F);
-        animator.setDuration(500);
-        animator.start();
+        rotateImage(imageView, 0F);
     }
 
     /**
      * 属性动画
      */
     public void showAnims(LinearLayout layout) {
-        // Slides the layout down from its resting offset by the pixel value UIUtil.dip2px returns
-        // for 67, over 800 ms. DecelerateInterpolator makes it start fast and slow down;
-        // showAnimOuts plays the same move back to 0.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(layout, "translationY", 0, UIUtil.dip2px(MyApplication._instance,67))
-        );
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.setDuration(800);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
+        // Slides the layout down to the pixel offset UIUtil.dip2px returns for 67, over 800 ms
+        // when it starts at 0. showAnimOuts brings it back to 0, also from halfway.
+        slideLayout(layout, true);
+    }
+
+    public void showAnimOuts(LinearLayout layout) {
+        slideLayout(layout, false);
+    }
+
+
+    private void rotateImage(ImageView imageView, float angle) {
+        moveTo(imageView, View.ROTATION, angle, ROTATE_ANGLE, ROTATE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    private void slideLayout(LinearLayout layout, boolean down) {
+        // DecelerateInterpolator makes the layout start fast and slow down.
+        float distance = UIUtil.dip2px(MyApplication._instance, SLIDE_DISTANCE_DP);
+        moveTo(layout, View.TRANSLATION_Y, down ? distance : 0F, distance, SLIDE_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Moves one property of a view from its present value to target. A running move of the same
+     * view is left alone when it already heads for target and is cancelled otherwise.
+     *
+     * @param fullRange    distance that takes fullDuration; a shorter way takes its share of it
+     * @param fullDuration time in ms for the full range, and the upper limit for any move
+     */
+    private void moveTo(final View view, Property<View, Float> property, float target,
+                        float fullRange, long fullDuration, TimeInterpolator interpolator) {
+        RunningMove running = runningMoves.get(view);
+        if (running != null) {
+            if (running.target == target) {
+                return;
             }
-
+            // Cancelling keeps the value reached so far and also calls onAnimationEnd below,
+            // which drops the old entry.
+            running.animator.cancel();
+        }
+
+        float current = property.get(view);
+        float remaining = Math.abs(target - current);
+        if (remaining == 0F) {
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, current, target);
+        animator.setInterpolator(interpolator);
+        animator.setDuration((long) Math.min(fullDuration, fullDuration * remaining / fullRange));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                runningMoves.remove(view);
             }
         });
-        set.start();
-    }
-
-    public void showAnimOuts(LinearLayout layout) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(layout, "translationY", UIUtil.dip2px(MyApplication._instance,67), 0)
-        );
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.setDuration(800);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        set.start();
-    }
-
+        // Recorded before start, so that an animator which ends at once still clears its entry.
+        runningMoves.put(view, new RunningMove(animator, target));
+        animator.start();
+    }
+
+    /**
+     * An animator in progress together with the value it is heading for.
+     */
+    private static class RunningMove {
+        private final Animator animator;
+        private final float target;
+
+        RunningMove(Animator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
 
     //权限申请
     public void clickPermission(Activity context) {
